When a picked avatar fails to upload on the child profile screen, the picture silently reverts to the earlier one and the error is lost. Saving while the upload is still running silently submits the earlier avatar. Both cases should leave a trace in the device log, including the cause of a failure, so that a wrong avatar can be explained. Profile values must stay out of our log texts, and screen behaviour must not change.

The observer on `fileUploadViewModel.resultLiveData` handles a failure with `avatar = uploadedAvatar` and nothing else. The lambda ignores the error it receives, so a network fault, a server rejection and an unreadable file all look the same: the new picture disappears and the earlier one returns. The second silent case is in `submitChildInfo`, which sends `uploadedAvatar` and not `avatar`. The comment there already says that a pending upload submits the previous avatar, but nothing records when this happens. A wrong avatar after saving therefore cannot be traced to either cause.

The failure branch can name its parameter and pass it to `Log.w`. I take it that `result` is the standard Kotlin `Result`, so the parameter is a `Throwable`; the chained `onSuccess` and `onFailure` calls suggest this. The message also contains the exception class name, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely error on a phone without a connection. Suppose `uploadedAvatar` is "a1.png" and the upload fails with that exception. Today `avatar` returns to "a1.png" and the log stays empty. With the new lines `avatar` still returns to "a1.png", and the log says "Avatar upload failed with java.net.UnknownHostException, showing the previous avatar again".

For the save, comparing `avatar` with `uploadedAvatar` looks tempting, but it gives false alarms. After a successful upload `avatar` still holds the local path, while `uploadedAvatar` holds the returned value, so the two normally differ even when everything went well. I therefore need a separate flag that is true from the start of an upload until the observer receives a result. It has to be set before `uploadFile` is called, since a result delivered during that call would otherwise clear the flag first and leave it stuck at true. If the user saves an existing child while the flag is true and `uploadedAvatar` is "a1.png", today "a1.png" goes out without any trace. Afterwards the same value goes out, with a warning that contains `newChild=false, hasAvatar=true`.

The flag is a plain Boolean, so it has a limit: if a second picture is picked while the first is uploading, the first result clears the flag and a save before the second result gives no warning. A counter would cover that, but `LiveData` may skip intermediate values while the screen is stopped and may redeliver the last one to a recreated screen, so the count could drift. For a diagnostic I prefer the simpler state. It must not block or delay saving, because that would change behaviour.

These are children's profiles, so the message texts hold only states and the exception class, never a name, a path or the avatar value. The exception itself may carry more in its own message, and whether the upload code puts a path there still has to be checked. A test should deliver a failed result and assert both the restored `avatar` and one warning carrying the throwable. It should also save during an upload and expect the pending warning, then save after a success and expect none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,9 +177,17 @@
         // On success the result string becomes the submitted avatar; on failure the shown avatar
         // falls back to the last good one, for example the avatar the child was opened with.
         fileUploadViewModel.resultLiveData.observe(this) { result ->
+            avatarUploadPending = false
             result.onSuccess {
                 uploadedAvatar = it.toString()
-            }.onFailure { avatar = uploadedAvatar }
+                Log.d(LOG_TAG, "Avatar upload succeeded")
+            }.onFailure { error ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, a likely error when the device is offline.
+                val fallback = if (uploadedAvatar.isNullOrBlank()) "no avatar" else "the previous avatar again"
+                Log.w(LOG_TAG, "Avatar upload failed with ${error.javaClass.name}, showing $fallback", error)
+                avatar = uploadedAvatar
+            }
         }
         // Each emission ends the screen, whatever its value.
         viewModel.modifyUserResult.observe(this) {
@@ -291,9 +300,18 @@
             // The local path is shown at once; uploadedAvatar changes only when the upload
             // observer gets a success.
             avatar = albumUtil.getPath(it[0])
+            // Set before the call, so a result delivered during it still clears the flag.
+            avatarUploadPending = true
+            Log.d(LOG_TAG, "Avatar upload started")
             fileUploadViewModel.uploadFile(avatar!!, this)
         }
     }
+
+    /**
+     * True from the start of an avatar upload until the upload observer gets a result. It is used
+     * for logging only and does not hold back a save.
+     */
+    private var avatarUploadPending = false
 
     private fun submitChildInfo() {
         val param = UserInfoParams()
@@ -304,6 +322,14 @@
             // uploadedAvatar is sent, not avatar, so an upload that is pending or failed submits
             // the previous avatar.
             it.avatar = uploadedAvatar
+            if (avatarUploadPending) {
+                // Only states are logged, never the profile values, because they describe a child.
+                Log.w(
+                    LOG_TAG,
+                    "Saving while an avatar upload is pending, the picked avatar is not submitted: " +
+                        "newChild=${relationId.isNullOrBlank()}, hasAvatar=${!uploadedAvatar.isNullOrBlank()}"
+                )
+            }
             it.userName = userName
             it.sex = sex
             it.birthday = birthday
@@ -397,6 +423,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChildActivity"
         const val EXTRA_CHILD_INFO = "extra_child_info"
 
         /**
